The straightened-line preview and the four-corner plane preview each carry their own copy of the code that renders the warped layer and places it on the canvas. Any fix to that rendering has to be made twice and can drift between modes. One shared path is wanted, with identical output.

In both branches of draw, once the preview is switched on, the code builds a local warp Matrix with setPolyToPoly. It then repeats the same seven steps: create an ARGB_8888 bitmap the size of the current layer, wrap it in a Canvas, save, set the warp matrix, draw the layer bitmap with the filter paint, restore, and draw the result onto the real canvas through the static PlaneCorrectionTool.matrix. The only difference between the two copies is which warp they receive. Each copy also calls BitmapManager.getCurrentLayerBitmap() three times. The explanatory comment exists only in the LINE copy, so the PLANE copy is undocumented.

I'll move the rendering into one private static helper that takes the target canvas and the warp. Each branch then computes its own warp and hands it over. The branch-specific part, meaning the two-pair similarity for LINE and the four-pair perspective mapping for PLANE, stays where it is, because that is what actually differs between the modes. Folding the unwarped else-branch draw into the helper as well would mix two different operations, so that stays inline.

Naming needs care. Each branch declares a local Matrix called matrix that shadows the static field, which is why the current code writes PlaneCorrectionTool.matrix explicitly. I'll name the helper's parameter warp, so a bare matrix inside the helper refers to the static canvas matrix. The helper also fetches the layer bitmap once and reuses it for the size and the draw. This is the same bitmap, because nothing changes the current layer in between. The comment about redrawing on every frame moves to the helper's javadoc so it still sits next to the code it describes.

Behaviour does not change. For a LINE preview from (0, 0) to (30, 40), the warp still maps that line onto the horizontal one from (-10, 20) to (40, 20) in layer space. The warped layer is still drawn through the same canvas matrix. For PLANE, src and dst are still mapped through reverseMatrix before setPolyToPoly with four points. The bounds path at the end of draw still uses the static matrix. The existing tool test, which places points, drags one and draws, should render exactly as before. A useful check is that a LINE preview and a PLANE preview both produce a bitmap the size of the layer, drawn through the canvas matrix.

@@ -81,16 +81,7 @@
                 // that takes the drawn line onto the horizontal one from getAdjustedLine; both
                 // lines are in layer space.
                 matrix.setPolyToPoly(new float[] { adjusted1.x, adjusted1.y, adjusted2.x, adjusted2.y }, 0, getAdjustedLine(), 0, 2);
-                // On every frame the layer is redrawn through the warp into a fresh bitmap the
-                // size of the layer, then placed with the same canvas matrix as the unwarped
-                // layer.
-                Bitmap temp = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas tempCanvas = new Canvas(temp);
-                tempCanvas.save();
-                tempCanvas.setMatrix(matrix);
-                tempCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
-                tempCanvas.restore();
-                canvas.drawBitmap(temp, PlaneCorrectionTool.matrix, filter);
+                drawWarped(canvas, matrix);
             } else {
                 canvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), PlaneCorrectionTool.matrix, filter);
             }
@@ -110,13 +101,7 @@
                 // Four point pairs give setPolyToPoly a full perspective mapping from the placed
                 // corners to the adjusted ones.
                 matrix.setPolyToPoly(src, 0, dst, 0, 4);
-                Bitmap temp = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas tempCanvas = new Canvas(temp);
-                tempCanvas.save();
-                tempCanvas.setMatrix(matrix);
-                tempCanvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), 0, 0, filter);
-                tempCanvas.restore();
-                canvas.drawBitmap(temp, PlaneCorrectionTool.matrix, filter);
+                drawWarped(canvas, matrix);
             } else {
                 canvas.drawBitmap(BitmapManager.getCurrentLayerBitmap(), PlaneCorrectionTool.matrix, filter);
             }
@@ -142,6 +127,21 @@
         // outlines the layer's bounds as drawn on the canvas.
         path.transform(matrix);
         canvas.drawPath(path, stroke);
+    }
+
+    /**
+     * On every frame the layer is redrawn through the warp into a fresh bitmap the size of the
+     * layer, then placed with the same canvas matrix as the unwarped layer.
+     */
+    private static void drawWarped(Canvas canvas, Matrix warp) {
+        Bitmap layer = BitmapManager.getCurrentLayerBitmap();
+        Bitmap temp = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(temp);
+        tempCanvas.save();
+        tempCanvas.setMatrix(warp);
+        tempCanvas.drawBitmap(layer, 0, 0, filter);
+        tempCanvas.restore();
+        canvas.drawBitmap(temp, matrix, filter);
     }
 
     private static float[] getAdjustedPlane() {
